When the speaker is tapped and nothing is heard, the screen often gives no hint why. A failed start of the speech engine shows nothing. A rejected speak request is ignored. Missing voice data and an unsupported language show the same "not supported" message. Each of these cases should give the user its own clear message, and failures should be logged, so that a silent speaker is never left unexplained.

Speech here goes through the init callback inside createTextToSpeechForIndianEnglish, which then calls speakOut. The callback only does anything when status is TextToSpeech.SUCCESS, so an engine that fails to start makes no sound and shows no message. The comment beside that branch says so outright. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, one toast covers both: "This Language is not supported". That is misleading in the first case, because the language is supported and only the voice data is not installed, and the user can fix that. Then speakOut throws away the value of tts.speak, so a request the engine turns down with TextToSpeech.ERROR also fails in silence.

I want to keep the flow as it is: build an engine, set the language, speak from the callback. I only want to report each failure where it happens. I considered one catch-all toast in the init callback, but that would not cover the speak result, and it would still mix up the two setLanguage outcomes. I also considered retrying inside the callback. The speakOut comment notes that repeated taps restart the sentence, and each tap probably builds a fresh engine, so a tap already serves as a retry. The messages can simply invite that tap. Logging goes through Log.i with the existing "hr" tag, the same way the ad error handler logs, so everything stays in one place in logcat.

The changes stay inside the init callback and speakOut. LANG_NOT_SUPPORTED keeps its exact current text, "This Language is not supported". LANG_MISSING_DATA gets "Voice data for this language is not installed". A non-success status logs the status and shows "Text to speech could not be started, please tap again". In speakOut, a result equal to TextToSpeech.ERROR logs and shows "Could not speak this sentence, please tap again". Toasts keep using getApplicationContext() as the callback already does. The comments that describe the old silent failure and the shared message have to be rewritten to match.

Some examples. On a device without voice data for "en", setLanguage returns LANG_MISSING_DATA. Today the toast reads "This Language is not supported". Afterwards it reads "Voice data for this language is not installed", and nothing is spoken in either case. When the engine reports status TextToSpeech.ERROR (-1), today the user sees and hears nothing. Afterwards a log line carries the status -1 and the "could not be started" toast appears. A successful init with a supported language still goes straight to speakOut, and a speak call that returns SUCCESS behaves exactly as before.

A test should drive the init callback with a failed status and check the latest toast text. It should also check that LANG_NOT_SUPPORTED still produces the unchanged message and that LANG_MISSING_DATA produces the new one. Any existing test that expects the old text for missing data would have to change, because that message is a visible difference for the user.

@@ -122,7 +122,13 @@
         // QUEUE_FLUSH drops anything still queued, so repeated taps restart the sentence instead
         // of stacking it; the text is read from tv2 when the engine finishes starting, not at tap
         // time.
-        tts.speak(tv2.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+        // A request the engine rejects is reported instead of failing silently; tapping the
+        // speaker again builds a fresh engine and retries.
+        int result = tts.speak(tv2.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            Log.i("hr", "speakOut: speak request rejected by the engine");
+            Toast.makeText(getApplicationContext(), "Could not speak this sentence, please tap again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -142,14 +148,21 @@
                     // own default variant of that language.
                     int result = tts.setLanguage(new Locale(speechLanguage));
                     // Example: on a device without voice data for the language, result is
-                    // LANG_MISSING_DATA, a toast appears and nothing is spoken; a failed init
-                    // status shows no message at all.
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // LANG_MISSING_DATA, a toast says the voice data is missing and nothing is
+                    // spoken; an unsupported language gets its own toast, and a failed init
+                    // status is logged and reported too.
+                    if (result == TextToSpeech.LANG_MISSING_DATA) {
+                        Log.i("hr", "onInit: voice data missing for " + speechLanguage);
+                        Toast.makeText(getApplicationContext(), "Voice data for this language is not installed", Toast.LENGTH_SHORT).show();
+                    } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.i("hr", "onInit: language not supported " + speechLanguage);
                         Toast.makeText(getApplicationContext(), "This Language is not supported", Toast.LENGTH_SHORT).show();
                     } else {
                         speakOut();
                     }
+                } else {
+                    Log.i("hr", "onInit: text to speech failed to start, status " + status);
+                    Toast.makeText(getApplicationContext(), "Text to speech could not be started, please tap again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
